The start test checks the rotate prompt with only one round trip: one landscape size, reported twice, and back. It never checks what happens when a second landscape size arrives while the prompt is already up. It never checks a size change reported only once, or a portrait size change that is not a turn at all. It also checks only that the new buffer gets painted, not that it matches the display. These cases are easy to break without anyone noticing, so the test should cover them and confirm that no prompt is left behind on the stack.

Today the rotation part of the test calls turn(800, 480), expects the prompt 90003 on top, then calls turn(480, 800) and expects the menu 20000 back. Afterwards it waits until the pixel at 0,0 of the engine's offscreenBuffer is no longer white. The turn helper always sets the display rectangle and then calls sizeChanged twice through ui(...), as its comment says the emulator's Resize does. So every resize in the test is the same kind of event, a true orientation flip reported exactly twice.

That leaves gaps that matter for this screen stack. Suppose the engine pushes a new prompt on every landscape size change. Then a second landscape size while the prompt is showing would stack a second 90003. A single turn back to portrait would pop only one of them. The check after the round trip would still pass, because the test never makes two landscape changes in a row.

Also, because the helper always reports twice, a handler that only reacts on the second report, or that needs two, would go unnoticed. And a portrait-to-portrait change is never tried, for example 480x800 to 480x760 when a system bar appears. A handler that treats any size change as a rotation would put up the prompt there wrongly.

I keep turn(w, h) exactly as it is for the existing calls and its documented purpose. I add an overload that takes the number of reports. The two-argument form delegates with 2, and the new form loops over ui(...) that many times. Changing the original signature would touch every call site for no gain. A boolean "once or twice" flag would read worse than a count. The lambda captures nothing from the loop, so the loop is safe.

In the test body I extend the rotation block in place rather than adding a separate test method. The state it needs is already set up: the sound query answered, the splash behind, the menu on top. Calling start() a second time in the same run may not be supported by the harness, and that still has to be checked, so one continuous scenario is the safer choice.

The sequence becomes:
- turn(800, 480), expect 90003.
- turn(854, 480), still 90003.
- turn(480, 800), expect 20000, and engine.findScreen(90003) is null, which is the actual proof that no second prompt lingers.
- turn(800, 480, 1) and turn(480, 800, 1), the same round trip with single reports.
- turn(480, 760), the menu stays on top with no prompt.
- turn(480, 800) to restore the size the rest of the test assumes.

As an example, take the 854x480 case. If the handler pushes on every landscape change, the stack afterwards holds menu, 90003, 90003. The present lines never reach that state. The new lines end with top() still 90003 after turning back, so the 20000 assertion fails. With a correct handler, top() is 20000 and findScreen(90003) returns null.

For the buffer, I read offscreenBuffer once more after the waitFor and assert its width is 480 and its height 800. The comment already says the frames paint "the new buffer". Checking its size pins down that the buffer really follows the display after all these changes, and is not still landscape or 480x760. The comment over the rotation block stays as it is, and each extra step gets a comment of its own saying what it is for. The push and pop checks at the end stay untouched, since they start from the same 20000 top with 90002 below. The final restore to 480x800 keeps that true.

@@ -40,6 +40,21 @@
         // the device turned: a prompt; turned back: gone, and the frames paint the new buffer
         turn(800, 480);
         assertEquals(90003, top());
+        // another landscape size while the prompt is up brings no second prompt
+        turn(854, 480);
+        assertEquals(90003, top());
+        turn(480, 800);
+        assertEquals(20000, top());
+        assertNull(engine.findScreen(90003));
+        // a size reported only once turns it as well
+        turn(800, 480, 1);
+        assertEquals(90003, top());
+        turn(480, 800, 1);
+        assertEquals(20000, top());
+        assertNull(engine.findScreen(90003));
+        // a portrait size change (a bar shown or hidden) is no turn: no prompt
+        turn(480, 760);
+        assertEquals(20000, top());
         turn(480, 800);
         assertEquals(20000, top());
         waitFor("a frame in the new buffer", () -> {
@@ -47,6 +62,9 @@
             ((Image) get(engine, "offscreenBuffer")).getRGB(rgb, 0, 1, 0, 0, 1, 1);
             return (rgb[0] & 0xFFFFFF) != 0xFFFFFF;
         });
+        Image buffer = (Image) get(engine, "offscreenBuffer");
+        assertEquals(480, buffer.getWidth());
+        assertEquals(800, buffer.getHeight());
 
         // the stack: push and pop act at once; below everything is the root (90000)
         Group extra = new Group(null, null);
@@ -66,8 +84,14 @@
 
     /** As the emulator's Resize does: a new display size, reported twice. */
     private static void turn(int w, int h) throws Exception {
+        turn(w, h, 2);
+    }
+
+    /** A new display size, reported {@code reports} times. */
+    private static void turn(int w, int h, int reports) throws Exception {
         ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, w, h));
-        ui(() -> MIDletBridge.getMIDletAccess(WorldFlags.instance).getDisplayAccess().sizeChanged());
-        ui(() -> MIDletBridge.getMIDletAccess(WorldFlags.instance).getDisplayAccess().sizeChanged());
+        for (int i = 0; i < reports; i++) {
+            ui(() -> MIDletBridge.getMIDletAccess(WorldFlags.instance).getDisplayAccess().sizeChanged());
+        }
     }
 }
